showGuide and showPayGuide both carry their own copy of the rule-object setup and of the delayed runnable that opens the guide-to-phone dialog. They also both hard-code the 500 ms delay. The only real differences between them are the type passed to the dialog and the checks showGuide does first. So any change to how the dialog is scheduled has to be made twice and kept in step by hand. The two entry points should share one way of getting the rule object and one way of scheduling the dialog. What they do today, including the delay, the types and the checks, must not change.

Today showGuide starts by creating guide2PhoneRuleBean if it is null, then logs and tests isOpen on it. After the not-today check it calls m_stvHandler.postDelayed with an anonymous Runnable. That Runnable calls showGuide2PhoneDialog("secondtime", guide2PhoneRuleBean.getBackgroundUrl()) 500 ms later. showPayGuide repeats the same null check and the same postDelayed block, passing "" instead of "secondtime" and skipping the isOpen and not-today checks. Apart from the type string, the two runnables are the same, and the delay literal appears twice.

I want two small private helpers and one constant. The first helper is a getter that creates the rule object when it is missing and returns it. This is the "recreate if missing" step both methods do now, so its comment moves to the getter. The second helper takes the type, posts a runnable after the shared delay, and that runnable calls showGuide2PhoneDialog with the type and the background URL read through the getter. After this, showGuide reads isOpen through the getter and ends with a single call to the posting helper with "secondtime". showPayGuide becomes one call to the same helper with "".

I considered a different split, where one helper also takes a flag that says whether to apply the isOpen and not-today checks. That would turn showGuide and showPayGuide into thin wrappers. I rejected it because the checks belong to showGuide alone. A boolean parameter would hide the real difference between the two entry points behind a flag at each call site. Keeping the checks inline in showGuide and sharing only the common part keeps each public method readable for what it is meant to do.

The delay becomes a long constant, GUIDE_SHOW_DELAY_MS, with value 500. Handler.postDelayed already takes a long, so the timing is unchanged. Naming the value records that both entry points are meant to wait the same amount of time. The 100 ms wait inside showGuide2PhoneDialog is a separate step after the dialog shows, so it stays as written.

One subtle point is when the rule object is read. Today both runnables read the guide2PhoneRuleBean field when they run, not when they are posted. So if init replaces the object in the 500 ms window, the new object supplies the background URL. The shared runnable keeps this, because it calls the getter inside run. The getter returns the field whenever it is set, so that read gives the same object as before. The only shift is in showPayGuide. There the missing-object case used to be filled in at post time, and now it is filled in when the runnable runs. Nothing reads the object between those two moments, so no caller can tell the difference. In showGuide the getter is called before isOpen is read, exactly where the old null check stood, so isOpen never meets a null receiver.

The captured type has to be a final parameter for the anonymous Runnable to use it. Since the helper receives it as a String argument and passes it straight through, declaring it final costs nothing. showGuide2PhoneDialog itself, its preference keys and its dialog handling stay as they are. The stored key still comes out as "LASTGUIDE2PHONE_secondtime" for showGuide and "LASTGUIDE2PHONE_" for showPayGuide. Launcher's calls to init, onMessage, onSceneChange, setInitInfo and payComplete don't touch these methods, and the public signatures of showGuide and showPayGuide are unchanged.

Two examples show the behaviour is kept. First, suppose isOpen is true and the not-today flag is false. Before, showGuide posts a runnable that, 500 ms later, calls showGuide2PhoneDialog("secondtime", url). After, showGuide calls the posting helper with "secondtime", and 500 ms later the same call runs with the URL read at that moment. Second, suppose showPayGuide runs while guide2PhoneRuleBean is null. Before, it creates the object, posts, and 500 ms later calls showGuide2PhoneDialog("", url) with the new object's URL. After, it posts, and 500 ms later the getter creates the object and the same call follows with the same URL.

A test should pin down three things. Both entry points must post exactly one runnable with a 500 ms delay. The type each one passes must be "secondtime" for showGuide and "" for showPayGuide. showPayGuide must open the dialog even when isOpen is false or the not-today flag was set less than a day ago, while showGuide posts nothing in those cases. The test should also confirm that replacing the rule object between posting and running makes the dialog use the new object's background URL.

@@ -40,6 +40,11 @@
     private static final String PRE_KEY_LastGuide2Phone = "LASTGUIDE2PHONE";
 
     private static final String PRE_KEY_LastSaveRuntime = "RUNNTIME-LASTSAVE";
+
+    /**
+     * Delay before the guide dialog is built, shared by showGuide and showPayGuide.
+     */
+    private static final long GUIDE_SHOW_DELAY_MS = 500;
 
     /**
      * Set true by every setInitInfo call and set false each time showGuide2PhoneDialog builds a
@@ -214,12 +219,8 @@
      */
     public void showGuide() {
         LOG.i(TAG, "showGuide Start");
-        // Recreates the rule object if it is missing, so the reads below always have a receiver.
-        if (guide2PhoneRuleBean == null) {
-            guide2PhoneRuleBean = new Guide2PhoneRuleBean();
-        }
-        LOG.i(TAG, "showGuide isOpen? :" + guide2PhoneRuleBean.isOpen());
-        if (guide2PhoneRuleBean.isOpen()) {
+        LOG.i(TAG, "showGuide isOpen? :" + getRuleBean().isOpen());
+        if (getRuleBean().isOpen()) {
             //今日不在提醒
             boolean ifnotShowToday = PreferenceUitl.getInstance(m_activity).getBoolean(NO_SHOW_TODAY, false);
             if (ifnotShowToday) {
@@ -237,12 +238,7 @@
                     return;
                 }
             }
-            m_stvHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuide2PhoneDialog("secondtime", guide2PhoneRuleBean.getBackgroundUrl());
-                }
-            }, 500);
+            postGuide2PhoneDialog("secondtime");
         }
     }
 
@@ -250,15 +246,7 @@
      * Unlike showGuide, this skips the isOpen and not-today checks and passes an empty type.
      */
     public void showPayGuide() {
-        if (guide2PhoneRuleBean == null) {
-            guide2PhoneRuleBean = new Guide2PhoneRuleBean();
-        }
-        m_stvHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide2PhoneDialog("", guide2PhoneRuleBean.getBackgroundUrl());
-            }
-        }, 500);
+        postGuide2PhoneDialog("");
     }
 
     /**
@@ -282,6 +270,29 @@
         LOG.i(TAG,"payComplete  : "+isDone);
         if (m_tvOpt && "fightView".equals(currentUIName)) {
         }
+    }
+
+    /**
+     * Returns the rule object, recreating it first if it is missing, so every read has a receiver.
+     */
+    private Guide2PhoneRuleBean getRuleBean() {
+        if (guide2PhoneRuleBean == null) {
+            guide2PhoneRuleBean = new Guide2PhoneRuleBean();
+        }
+        return guide2PhoneRuleBean;
+    }
+
+    /**
+     * Posts the guide dialog with the given type after GUIDE_SHOW_DELAY_MS. The background URL is
+     * read from the rule object when the runnable runs, not when it is posted.
+     */
+    private void postGuide2PhoneDialog(final String type) {
+        m_stvHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGuide2PhoneDialog(type, getRuleBean().getBackgroundUrl());
+            }
+        }, GUIDE_SHOW_DELAY_MS);
     }
 
     private void showGuide2PhoneDialog(String type, String backgroundUrl) {
